The rest countdown behaves differently depending on whether it was ever paused. If it runs straight through, the end is marked with the whistle and the spoken exercise name. Once it has been paused and continued, the whistle never sounds, even with that preference on. A pause or skip made in the last instant is also ignored, and the screen jumps to the next exercise anyway. A pause before the first tick loses the whole rest on continue. The rest should end the same way every time, and a pause should always hold with its remaining time kept.

The screen builds its countdown twice. One CountDownTimer is created with duracion when the screen opens, and a second is created with inTime when the user presses continue. Both are anonymous classes with their own onTick and onFinish. The ticks do the same work, but the two endings have drifted apart.

The drift shows in onFinish. The first timer reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName. The second reads only "voz", and the comment above it says as much. Nothing suggests the whistle is meant to depend on whether the user paused. It looks like a copy that lost a few lines, and for someone exercising away from the phone the whistle is probably the cue that matters most.

The second weakness is in how pausing works. A pause sets isPaused, and the timer cancels itself when its next onTick sees the flag. That is fine as long as another tick comes. Neither onFinish looks at isPaused or isCanceled, so if the flag goes up after the last tick, the finish still runs in full: it announces the exercise, opens MainActivity18 and calls finishAffinity.

Leaving the screen has the same gap. The header says left goes to MainActivity17, and isCanceled exists so that a live timer gives up when the user leaves. If left is pressed inside the final interval, an unguarded finish can still open MainActivity18 on top of the choice the user just made. The window is at most about one 100 ms interval, but the result contradicts what the user asked for.

The third weakness is the initial value of timeRemaining. It starts at 0 and only a live tick writes to it. If a pause arrives before the first tick, the tick takes the else branch, cancels, and leaves 0 in place. Continue then builds a timer of 0 ms and the rest ends at once. This window is very small in practice, yet the stored value is plainly wrong during it, and it costs nothing to have it right from the start.

I could patch each copy: add the whistle to the second onFinish, add a flag check to both, and set timeRemaining before the first timer. That would work, but it leaves two bodies that must be kept equal by hand, which is how the present difference came about. I prefer a single method, startCountdown, that takes the milliseconds to count and owns both callbacks. The opening of the screen calls it with duracion, and continue calls it with inTime.

Another option is to cancel the timer directly in every control that pauses or leaves, and drop the flag check on ticks. That touches many handlers, and each new control would have to remember it. The flags already carry the meaning, so checking them once more at the top of onFinish covers every control that sets them. It also keeps the present rule that the timer reacts to the flag by itself.

The order inside startCountdown matters. It cancels any earlier timer first, as the continue handler does today, so only one runs. Then it stores the given time in timeRemaining, and only then builds and starts the new timer. On the first start countDownTimer is still null, so the null check has to come along with the cancel. For continue, storing the value is harmless because inTime was just read from the same field.

Take a pause with 42300 ms left. The last live tick shows "42" and sets the bar to 42300 / 600, which is 70. Continue counts down from 42300 in both versions. At the end, with both preferences at their defaults of true, the present code speaks the exercise name without a whistle. The new code plays the whistle, speaks the name, sets the bar to 0 and opens MainActivity18, exactly as an uninterrupted rest does.

Now take a last tick at 80 ms, which shows "0" and gives a progress of 0, followed by a pause before the finish. Today the finish ignores the pause and opens MainActivity18. With the check in place it returns at once and timeRemaining stays at 80. Pressing continue then runs an 80 ms countdown and ends normally. The rest is all but over at that point, but the user decides when to move on.

The return in onFinish must not touch the stored time, the text or the bar, since continue depends on the first and the other two already show the last tick. Continue probably clears both flags before it reaches the start of the new timer; if it did not, the new timer would cancel itself on its first tick, so that order is worth checking. The divisor stays at duration * 10, so a resumed bar is still a share of the full 60 seconds and not of the shorter span.

Someone who has switched "pito" off hears no difference, because the resumed ending now asks the same preference before playing. Someone who has it on, or has never set it, hears a whistle after a resumed rest that was silent before. That is the one regular change in what users notice, and it is the intended one. MainActivity18 refers to Pause_18 by its class, and that needs nothing new from this screen.

Three comments need to follow the behaviour. The header describes only the tick as reacting to the flag, the isPaused comment says the same, and the timeRemaining comment claims the value always comes from a live tick. Each should mention the finish check or the starting value. The remarks on truncation and on the percentage move with the code they explain, in shorter form.

A test should pin down the ending after a resume: with both preferences on, whistle and voice each fire once and MainActivity18 opens. It should also call the finish with isPaused set, and again with isCanceled set, and expect no sound, no new screen and an unchanged timeRemaining. A last case should pause before any tick and expect continue to start from the full duration rather than from 0. The timer helper probably needs to be driven by hand for this, because waiting for the real clock to hit a 100 ms window would be unreliable.

@@ -3,7 +3,8 @@
  * assets, info link) and counts down 60 seconds, then announces the exercise and opens
  * MainActivity18. The timer callbacks and the button handlers share three fields: isPaused,
  * isCanceled and timeRemaining. Pausing does not stop the timer directly; the next tick sees the
- * flag and cancels it, leaving the last remaining time stored. Continue then builds a new timer
+ * flag and cancels it, and a finish that sees the flag does nothing, so the last remaining time
+ * stays stored. Continue then builds a new timer
  * from that stored time. Left and right skip to MainActivity17 or MainActivity18, and close or
  * back opens a confirm dialog that can leave for Clase9ActivityEntreno4.
  */
@@ -60,7 +61,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that leaves or suspends the countdown. The running timer checks it on
-     * each tick and cancels itself when it is set.
+     * each tick and cancels itself when it is set, and checks it again before finishing.
      */
     private boolean isPaused = false;
     /**
@@ -69,7 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick. Continue restarts from this value, so a pause
+     * Milliseconds left: the starting time of the current timer until its first live tick, then
+     * the value of the last live tick. Continue restarts from this value, so a pause
      * loses at most one 100 ms interval.
      */
     private long timeRemaining = 0;
@@ -187,44 +189,7 @@
             }
         });
 
-        // Ticks every 100 ms, so the visible seconds and bar update roughly ten times per second.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows "59" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is 60 * 10 = 600, so 30000 ms left gives 50 and 60000 gives 100,
-                    // i.e. a percentage of the full 60 seconds.
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The timer stops from inside its own tick. This is what actually ends the
-                    // countdown after a pause or leave.
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                // The "pito" and "voz" preferences both default to true when never set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Clears this activity and the ones below it in the task, so back from
-                // MainActivity18 does not return to the pause screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duracion);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -273,40 +238,7 @@
                 // The new timer counts down only that span.
                 long inTime = timeRemaining;
 
-                // Each resume makes a fresh timer from timeRemaining. The previous timer is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(inTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by duration * 10, so the bar resumes at the correct
-                            // percentage of the original 60 s, not of the shorter restarted span.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-                    // Checks only the "voz" preference when finishing after a resume.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(inTime);
 
             }
         });
@@ -372,6 +304,51 @@
             }
         });
 
+    }
+
+    /**
+     * Counts down from the given milliseconds, replacing any earlier timer. The first start and
+     * continue both use it, so the rest always ends the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so even a pause that comes earlier can be resumed.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    // Truncates, so 59999 ms shows "59" and the last second shows "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percentage of the full duration, also when resuming with a shorter span.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                // Paused or left after the last tick: stay here and keep timeRemaining.
+                if(isPaused || isCanceled) {
+                    return;
+                }
+                // The "pito" and "voz" preferences both default to true when never set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also clears the activities below, so back does not return to the pause screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
